Recording can fail to start without the caller hearing about it. If the capture session finishes configuring after the camera has closed, the surface is gone or no preview size is set, the callback just returns. The status listener gets neither a start nor an error, and the session stays open. When starting does fail, the camera keeps streaming into a recorder that never started. Callers should always learn why recording did not start, and no stray session or stream should be left behind.

When the session is configured, `onConfigured` first checks three things: that `textureView.cameraDevice` is non-null, that the view is available and that `previewSize` is non-null. If any check fails it returns at once. It does not touch `statusListener` and does not close the session it was handed. The caller asked for a recording and is told nothing, so a UI that waits for `onRecordStarted` or `onRecordError` waits forever. The failure paths that do exist are uneven too. The catch block reports the exception but leaves the repeating request running if `mediaRecorder.start()` was the call that threw. `FaceCaptureCallback` then keeps getting frames for a recording that never began. `onConfigureFailed` reports an error but also leaves its session open.

What I want is this: every path out of a configured session that does not end in `onRecordStarted` ends in `onRecordError`, with a message that says what was missing, and it releases what the session holds. A single generic message for the early-return case would hide which of the three conditions failed. So I split the check into a small private helper. It tests the same three conditions in the same order and returns a short description of the first one that fails, or null when all hold. The order keeps the old short-circuit, so `isAvailable()` is still called only when a camera device exists. `onConfigured` closes the session and reports an `IllegalStateException` with that description. When all three hold it carries on exactly as now.

I close the session on the early-return path, but not in the catch. On the early-return path `textureView.captureSession` has not been assigned yet, so nothing else refers to this session and closing it is safe. In the catch, `captureSession` already points at the session and other code in the view probably manages its lifetime. Closing it there could make later calls on that field fail. So in the catch I only call `session.stopRepeating()`. It is wrapped in its own try because it can throw if the session is already closed, and a failure there must not stop the original error from reaching the listener. If the exception came from `applyControlMode` or `setRepeatingRequest`, nothing repeats yet and stopping is harmless. `onConfigureFailed` closes its session before it reports, and its message "open record error" stays as it is. The comment about the exception going to `onRecordError` needs a clause saying the repeating request is stopped first.

Take an example where the camera device and the surface are fine but `previewSize` is null. Today nothing happens at all. Under the new lines the listener gets `onRecordError` with an `IllegalStateException` reading "record session configured but preview size is not set", and the session is closed. Second example: face detection is on and `mediaRecorder.start()` throws `IllegalStateException`. Today the listener gets that exception while the repeating request with `FaceCaptureCallback` keeps running. Under the new lines the repeating request is stopped first and the listener then gets the same exception. Nothing changes on the success path, and `onRecordStarted` is still reported only after the recorder starts.

A null `statusListener` still means nothing is reported. The session is still closed or stopped in that case, because releasing camera resources should not depend on someone listening.

A test should check three things. Each of the three missing-precondition cases produces its own message and a closed session. A recorder start failure produces a `stopRepeating` call before `onRecordError`. `onConfigureFailed` closes the session and still reports "open record error".

@@ -21,7 +21,13 @@
 
     @Override
     public void onConfigured(@NonNull CameraCaptureSession session) {
-        if (null == textureView.cameraDevice || !textureView.isAvailable() || null == textureView.previewSize) {
+        String missing = describeMissingPrecondition();
+        if (null != missing) {
+            // The view is no longer able to record, so release the session and tell the caller why
+            // instead of leaving it waiting for a start or an error that never comes.
+            session.close();
+            if (null != textureView.statusListener)
+                textureView.statusListener.onRecordError(new IllegalStateException("record session configured but " + missing));
             return;
         }
         textureView.captureSession = session;
@@ -37,12 +43,18 @@
                 textureView.captureSession.setRepeatingRequest(textureView.previewRequestBuilder.build(), new FaceCaptureCallback(this), null);
             }
             // The recorder starts only after the repeating request was submitted. An exception
-            // from either step goes to onRecordError instead of onRecordStarted.
+            // from either step stops the repeating request and goes to onRecordError instead of
+            // onRecordStarted.
             textureView.mediaRecorder.start();
             if (null != textureView.statusListener)
                 textureView.statusListener.onRecordStarted();
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                session.stopRepeating();
+            } catch (Exception stopError) {
+                stopError.printStackTrace();
+            }
             if (null != textureView.statusListener)
                 textureView.statusListener.onRecordError(e);
         }
@@ -50,8 +62,23 @@
 
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+        session.close();
         if (null != textureView.statusListener)
             textureView.statusListener.onRecordError(new IllegalArgumentException("open record error"));
     }
 
+    /**
+     * Names the first view state that prevents recording on a freshly configured session, or
+     * returns null when the camera device, the surface and the preview size are all ready.
+     */
+    private String describeMissingPrecondition() {
+        if (null == textureView.cameraDevice)
+            return "camera device is closed";
+        if (!textureView.isAvailable())
+            return "surface texture is not available";
+        if (null == textureView.previewSize)
+            return "preview size is not set";
+        return null;
+    }
+
 }
